Log files under the cashHLog folder can be written and read, but nothing removes them. The appending writer grows a file with every call, so an app that logs often keeps piling up records in its external cache with no way to reset them. Callers need a way to delete one named log file and a way to clear all log files in the folder. Both must respect the order of writes: anything logged before the request should be gone afterwards, and anything logged after it should land in a fresh file. Other files in the folder must be left alone.

Today the class has two writers and three readers. toFileAdd and toFile hand a Runnable to the single-thread executor, which resolves the path through getFilePath(fileName), creates the parent folder if needed and opens a FileWriter in append or truncate mode. getFiles, getLogs and getLogBeans list the folder returned by getFilePath() on the caller's thread. There is no path that ever shrinks the folder. toFileAdd opens with append=true, so each call adds one more record, and only toFile ever resets a file, and only by replacing it with one new record rather than emptying it.

The need is real because of how the readers cope with growth. getLogBeans switches to getLogBeanLong once a file reaches 1024 * 1024 bytes, and that reader stops after about a hundred content lines. A long-lived appended log therefore becomes partly unreadable through getLogBeans, and the caller has no tool to start over. Deleting the file from outside by hand would require knowing the cache dir layout, the cashHLog name and the literal ".hsz" suffix, all of which the class already owns.

The main design question is which thread runs the deletion. If I deleted on the caller's thread, like the readers do, it would race the executor. A caller that calls toFileAdd and then immediately asks for deletion would usually see the deletion run first, because the write is still queued, and then the write would recreate the file with the record the caller meant to throw away. Putting the deletion on the same executor gives exactly the ordering callers expect: every write submitted earlier has finished, and every write submitted later starts from a missing file, which the existing mkdirs and FileWriter code already handle.

That choice also matches how the writers report failures. Writes never throw to the caller; IOExceptions are only printed. A queued deletion cannot report a boolean back synchronously either, so I keep the same fire-and-forget shape and log a failure with Log.d under the "TestFile" tag that getFileContent and getLogBean already use. File.delete returns false rather than throwing, so there is no checked exception to catch.

For one named file I resolve the target through getFilePath(fileName), the same helper the writers use, so the name a caller passes to delete is the same name they passed to toFile or toFileAdd, without suffix. For the device info log written as "a##设备信息##", the deletion targets <cache dir>/cashHLog/a##设备信息##.hsz. I only delete when isFile() is true, so a missing file is a silent no-op and a folder that happens to carry that name is not touched.

For clearing, I list the folder from getFilePath() and delete only plain files whose names end in ".hsz". That mirrors what the readers already treat as log files: getFileContent, getLogBean and getLogBeanLong all skip directories and anything without that suffix. Anything else a developer may have dropped in the folder survives. I do not remove the folder itself, because the writers already recreate it on demand and removing it buys nothing. listFiles can return null on an I/O error even after exists and isDirectory succeed, so I guard that before looping; the existing readers do not, but a background task crashing on the executor thread would be worse than a skipped clear.

I considered an age-based cleanup, deleting files older than some limit, but the files carry their timestamps inside records rather than in names, and lastModified on an appended file only tells when the last record landed. A caller who wants age-based pruning can list with getFiles and decide. I also considered making toFile truncate to empty on demand, but that changes a writer whose current output callers rely on; separate deletion methods leave both writers exactly as they are.

On the suffix, the SUFFIX constant's comment says the paths and read filters use the literal ".hsz" rather than the constant, and that changing only the constant would change neither. To keep that statement true and consistent, the clear filter uses the same literal, and I extend the comment to list the delete filter alongside the other two uses.

Other comments need mending so they stay accurate. The file header describes the writers as the only code that queues work; it should now say the two deletion methods queue on the same thread behind pending writes. The executor comment says the thread runs every queued write; it now also runs deletions, and the guarantee worth stating is that a file is never deleted in the middle of a write. The getSdf sentence there should say write tasks, since the deletion tasks never touch the date format. The comment in getFilePath() lists which methods scan the folder, and the one in getFilePath(fileName) describes how names map to files; both gain a mention of the new users.

A worked example: today, calling toFileAdd("app", ...) twice leaves app.hsz with two records, and getLogBeans returns one bean whose content holds both messages. With the new behaviour, calling toFileAdd("app", ...) twice, then deleting "app", then toFileAdd("app", ...) once leaves app.hsz holding only the third record, because the deletion sits between the second and third writes in the queue. A second example: a folder holding app.hsz, crash.hsz and notes.txt, after clearing, holds only notes.txt, and getLogs then returns a list with one empty string for it, as it already does for non-log entries.

Edge cases worth noting: clearing an absent folder returns at once without creating it. Deleting a name twice is harmless. Reads that run on the caller's thread while a deletion is queued may still see the file, since reads are not ordered against the executor; that is the same situation reads are already in relative to queued writes, and I am not changing reader threading.

A test should pin down the ordering: submit a write, a deletion and another write for the same name, wait for the executor to drain, and check that the file holds only the last record. It should also check that clearing leaves a non-".hsz" file and a subfolder in place, that deleting a missing name does not throw, and that getFiles reports an empty list or only the surviving entries afterwards.

@@ -2,8 +2,10 @@
  * Appends or overwrites log records in ".hsz" files under a "cashHLog" folder in the directory
  * returned by LogAppContext.getAppInstance().getExternalCacheDir(), and reads those files back as
  * raw text or as LogBean objects. toFileAdd and toFile only queue work on one background thread,
- * which builds a record from four labelled header lines plus the message and writes it. getFiles,
- * getLogs and getLogBeans run on the caller's thread and scan the same folder. getLogBean and
+ * which builds a record from four labelled header lines plus the message and writes it. deleteLog
+ * and clearLogs queue the removal of one file or of all ".hsz" files on that same thread, behind
+ * any writes already submitted. getFiles, getLogs and getLogBeans run on the caller's thread and
+ * scan the same folder. getLogBean and
  * getLogBeanLong parse a file by matching each line against the label constants, so writer and
  * reader depend on the same SIGN_* strings. The executor and the lazily built date format are the
  * only shared state.
@@ -37,8 +39,9 @@
 public class WriteToFile {
 
     /**
-     * Same text as the ".hsz" literal used when paths are built and when files are filtered for
-     * reading; changing only this constant would not change either.
+     * Same text as the ".hsz" literal used when paths are built, when files are filtered for
+     * reading and when clearLogs picks files to delete; changing only this constant would change
+     * none of them.
      */
     public static final String SUFFIX = ".hsz";
     /**
@@ -52,9 +55,10 @@
     public static final String SIGN_FLAG = "标志2: ";
     private static SimpleDateFormat simpleDateFormat;///时间格式
     /**
-     * One thread runs every queued write in submission order, so two records are never written to
-     * a file at the same time. getSdf is called only from these tasks, so the shared
-     * SimpleDateFormat is used by this one thread.
+     * One thread runs every queued write and deletion in submission order, so two records are
+     * never written to a file at the same time and a file is never deleted while a write to it is
+     * in progress. getSdf is called only from the write tasks, so the shared SimpleDateFormat is
+     * used by this one thread.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();// 单线程池
 
@@ -73,7 +77,7 @@
     private static String getFilePath(String fileName) {
 
         // Builds <cache dir>/cashHLog/<fileName>.hsz; a fileName of "app" gives a file named
-        // app.hsz in that folder.
+        // app.hsz in that folder. deleteLog resolves the file it removes the same way.
         return LogAppContext.getAppInstance().getExternalCacheDir().getAbsolutePath() + FILE_SEPARATOR + LOG_DIR + FILE_SEPARATOR + fileName + ".hsz";
 
     }
@@ -85,7 +89,8 @@
      */
     private static String getFilePath() {
 
-        // Returns the folder that every write goes into and that all three listing methods scan.
+        // Returns the folder that every write goes into and that all three listing methods and
+        // clearLogs scan.
         return LogAppContext.getAppInstance().getExternalCacheDir().getAbsolutePath() + FILE_SEPARATOR + LOG_DIR;
 
     }
@@ -232,6 +237,60 @@
     }
 
     /**
+     * 删除指定日志文件
+     * <p>
+     * Queued on the same executor as the writes, so every toFileAdd or toFile call made before
+     * this one has finished before the file is deleted, and later writes start a new file.
+     *
+     * @param fileName :要删除的文件名(不含后缀)
+     */
+    public static void deleteLog(final String fileName) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(getFilePath(fileName));
+                // A missing file, or a folder with that name, is left alone.
+                if (file.isFile() && !file.delete()) {
+                    Log.d("TestFile", "Failed to delete " + file.getAbsolutePath());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 清空所有日志文件
+     * <p>
+     * Deletes every ".hsz" file directly in the log folder, after all writes queued before this
+     * call. Subfolders and files with other names are kept, matching what the readers skip. The
+     * folder itself stays; the writers would recreate it anyway.
+     */
+    public static void clearLogs() {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(getFilePath());
+                if (!dir.exists() || !dir.isDirectory()) {
+                    return;
+                }
+                File files[] = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (int i = 0; i < files.length; i++) {
+                    File f = files[i];
+                    if (f.isFile() && f.getName().endsWith(".hsz") && !f.delete()) {
+                        Log.d("TestFile", "Failed to delete " + f.getAbsolutePath());
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
      * 获取文件列表
      *
      * @return :
